When the app starts with launch arguments, the restart or move to the main screen is requested before the launch source summary and the seen-locales list are stored. Whatever comes next can miss them. Both should be stored before the app moves on.

When a query resolves to a state, the `when` that computes `value` also does the work: each branch calls `saveStorefront` or `saveCustomStorefrontConfig` and then yields `state.env` or `state.url`. The comment below it admits that this save step has already asked for a restart or navigation by the time `startedFromCmdlineInfo` is assigned and `resetToDefaultLocale` runs. The last two writes therefore rely on the process surviving long enough, and on the main screen not reading preferences too early. If the save step throws, they never happen at all.

The cause is that one expression both picks the text and triggers the move onwards. I separate the two: a first `when` only selects `value`, then the summary and the seen-locales reset are stored, and a second `when` on the same `state` calls the matching save function last. I prefer this to delaying the restart further, which would only narrow the window and do nothing for direct navigation. The save functions keep their signatures, so anything else that calls them is unaffected.

Take a state with env "qa" and a locale with codes en and US. At present `saveStorefront` runs first, and only afterwards is "Started from cmdline\n(qa, locale: en_US)" stored. With the new order that same text is stored first, the seen-locales list is reset, and `saveStorefront("qa", locale)` follows. A storefront state behaves the same way, with its url in place of "qa". The result is still true in both cases, which matters because the intent handler returns early on it.

One consequence is that a failure in the save step now leaves the summary already written, which seems acceptable for a record of how the launch began. It still has to be checked that saving the locale does not itself touch the seen-locales list, since the reset now precedes it. A test should use a recording restarter and main-screen entry that read the preferences at the moment they are called, and assert that the summary and the list are already there for both kinds of state. The class comment should state the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Applies launch arguments from a query, but only on enabled build variants. It resolves them to
- * an environment or a custom storefront, stores that choice and the locale in preferences, then
- * restarts the process or opens the main screen. It also records a summary of the launch source
- * and resets the seen-locales list. The result tells whether any arguments were applied.
+ * an environment or a custom storefront, records a summary of the launch source and resets the
+ * seen-locales list. Only then does it store the choice and the locale in preferences and restart
+ * the process or open the main screen. The result tells whether any arguments were applied.
  */
 package launch
 
@@ -64,23 +64,22 @@
                 val locale = state.locale
 
                 val value: String = when (state) {
-                    is LocaleState.WithEnvironment -> {
-                        saveStorefront(state.env, locale)
-                        state.env
-                    }
-                    is LocaleState.WithStorefront -> {
-                        saveCustomStorefrontConfig(state.url, locale)
-                        state.url
-                    }
+                    is LocaleState.WithEnvironment -> state.env
+                    is LocaleState.WithStorefront -> state.url
                 }
 
-                // These writes run after the save step has already requested a restart or
+                // These writes must come before the save step, which requests a restart or
                 // navigation. For env "qa" with codes en and US this gives "Started from
                 // cmdline\n(qa, locale: en_US)".
                 prefs.startedFromCmdlineInfo =
                     "Started from cmdline\n($value, locale: ${locale.language.code}_${locale.country.code})"
 
                 resetToDefaultLocale()
+
+                when (state) {
+                    is LocaleState.WithEnvironment -> saveStorefront(state.env, locale)
+                    is LocaleState.WithStorefront -> saveCustomStorefrontConfig(state.url, locale)
+                }
                 return true
             }
         }
